When a wait in the text layer test runs out of time, it returns without a word. The failure then shows up in a later assertion, or nowhere at all. Several of those assertions, the ink counts above all, are bare comparisons that fail without giving the value they saw. A timeout should leave a trace on stderr saying what was being waited for and what state the layer was in. Failed ink, texture width, centre pixel and emoji checks should report what they measured. Which tests pass or fail must not change.

The weakness starts in `awaitMain`. It idles the main looper up to 500 times, sleeps 10 ms between tries, and falls off the end if the condition never holds. Its comment says this is deliberate, so that the next assertion reports the failure. That only works if the next assertion says something useful, and here it often does not. After about five seconds of waiting, the reader has no hint that a wait gave up at all.

The assertions that follow do little to help. `assertTrue(texture().count(Color.RED) > 100)` reduces a count to a boolean before JUnit sees it. Suppose the worker leaves 40 red pixels in the texture. Today the result is an `AssertionError` with no message, exactly what 0 red pixels would give. These are different faults: 0 suggests a blank or stale texture, while 40 suggests text drawn too small or clipped.

The centre pixel check in the export test hides more than it seems to. It computes `(pixel or RED) and BLUE`, which keeps only the blue channel and forces alpha to full. A fully red pixel, `ffff0000`, comes out as `ff000000`, and so does a fully transparent one, `0`. In both cases JUnit prints the expected value -16776961 against -16777216, and the reader cannot tell whether the background was missing or the text covered the centre. The raw pixel in hex answers that at once, so the message should carry it while the comparison stays as it is.

The obvious alternative is to make `awaitMain` throw on timeout. I decide against it. The helper also runs from the `@After` method, where a throw would skip the `loadPictureCacheTaskLock` step that holds the test back until a worker lets go, and that step exists so no worker outlives its test. A throw could also fail a test whose assertions all hold today but whose final wait quietly runs out. I can't rule that out from the code, and a diagnostics change should not move verdicts. So the wait still returns, but it first writes a line to stderr.

That line needs two things: what the caller was waiting for, and what the layer looked like when the wait gave up. Only the call site knows the first, so `awaitMain` takes a description as a required first parameter. A default would let the next call slip in unnamed, and a nameless timeout is most of the present problem. With the lambda still last, each call reads nearly as it does now. In the settings event loop the description includes the event, because three events pass through the same line and the position in the loop is exactly what one wants to know.

For the state I want one helper, `layerState`, shared by the timeout line and the failure messages. It gives `isCacheLoading` and `wantRefresh`, the two flags the teardown waits on, plus `isSetupDone()`, `isInitialTextureRendered`, the texture size, the drawer's text and the frame count. Together they separate the likely causes. A load that never finishes shows `isCacheLoading=true`, a held-back refresh shows `wantRefresh=true`, and a config change that never reached the drawer shows the old text.

A diagnostic must not cause a failure of its own. `texture()` uses `!!` and throws when there is no bitmap yet, so the state helper cannot go through it. It reads `glTexture.bitmap` directly and reports "no texture" for null. I also read `glTexture` only once `isSetupDone()` is true, because a test may place a layer and never draw a frame, and the texture object is probably created during setup. The teardown wait can meet such a layer, and an exception there would do the very harm I want to avoid. The `layer` property itself is safe, since the teardown returns early when it was never initialized.

I also thought about printing the elapsed milliseconds. Under Robolectric the clock calls may be tied to simulated time, so a measured duration could read as zero or something equally misleading. The number of tries and the pause between them are fixed in the loop and always true, so the message states those. If the narrower texture never arrives, for example, today there is only silence from the wait. The new line starts "TextGlLayerTest: gave up after 500 tries, 10 ms apart, waiting for a texture narrower than", followed by the old width and the layer state.

The ink checks all share the threshold of more than 100 pixels, so they fit in one `assertInk(color)` that counts once and reports the count. The colour appears in hex, so red reads as `ffff0000`. With 40 red pixels the failure now begins "expected more than 100 pixels of ffff0000, found 40" and goes on with the state. With 101 the check passes and with 100 it fails, just as under the bare comparison, because the operator and the limit are the same.

Two more checks deserve their measurements. `texture().width < wide` is the assertion that directly follows a wait which may have timed out, so its message gives both widths. The emoji assertion already says which setting was active but compares `other > 50` as a boolean. A failure there cannot tell 49 pixels from none, or 51 from thousands, so the count goes into the message beside the flag.

The messages are built even when a check passes, since JUnit takes them as plain strings. That costs a few property reads and a string per assertion, which is nothing next to the pixel walk that produces the count. No lazy variant is worth having here.

No new test is needed, because this is test support and the existing cases exercise every changed call. What has to hold is that all comparisons keep their operators and limits and that a timed-out wait still returns to its caller. The way to check the output by hand is to make one condition permanently false for a moment and read the stderr line. The comment on `awaitMain` has to change as well, since it would otherwise still promise a quiet return.

@@ -83,7 +83,7 @@
     if (!::layer.isInitialized) return
     // Waits for a pending wantRefresh as well as the current load, because a replayed refresh can
     // start a second worker run.
-    awaitMain { !layer.isCacheLoading && !layer.wantRefresh }
+    awaitMain("the cache workers to finish before teardown") { !layer.isCacheLoading && !layer.wantRefresh }
     // Taking and releasing the lock blocks until a worker that still holds it has finished.
     layer.loadPictureCacheTaskLock.withLock {}
   }
@@ -109,7 +109,7 @@
     layer.drawLayer(Requested(MultiRect.obtain().apply { set(0f, 0f, 500f, 400f) }, Transformation.obtain(world), true))
     // drawLayer hands the cache rendering to a worker, so the texture is only ready after the
     // looper has run what it posts back.
-    awaitMain { !layer.isCacheLoading }
+    awaitMain("the cache texture of the drawn frame") { !layer.isCacheLoading }
   }
 
   /**
@@ -123,15 +123,42 @@
   private fun Bitmap.count(color: Int) = (0 until width * height).count { getPixel(it % width, it / width) == color }
 
   /**
-   * Tries at most 500 times with 10 ms between tries, about 5 s, and returns quietly on timeout so
-   * the next assertion reports the failure.
-   */
-  private fun awaitMain(done: () -> Boolean) {
+   * Tries at most 500 times with 10 ms between tries, about 5 s. On timeout it writes what it was
+   * waiting for and the layer's state to stderr, and still returns, so the next assertion reports
+   * the failure and the teardown goes on to its lock.
+   */
+  private fun awaitMain(what: String, done: () -> Boolean) {
     repeat(500) {
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
       Thread.sleep(10)
     }
+    System.err.println("TextGlLayerTest: gave up after 500 tries, 10 ms apart, waiting for $what; ${layerState()}")
+  }
+
+  /**
+   * Describes the layer for timeout and failure messages. It must not throw itself, so it reads the
+   * texture only after setup and accepts a missing bitmap, unlike texture().
+   */
+  private fun layerState(): String {
+    val bitmap = if (layer.isSetupDone()) layer.glTexture.bitmap else null
+    val size = if (bitmap == null) "no texture" else "texture ${bitmap.width}x${bitmap.height}"
+    return "isCacheLoading=${layer.isCacheLoading}, wantRefresh=${layer.wantRefresh}, " +
+      "isSetupDone=${layer.isSetupDone()}, " +
+      "isInitialTextureRendered=${layer.isInitialTextureRendered}, " +
+      "$size, text=\"${layer.textDrawer.text}\", frames=$frames"
+  }
+
+  /**
+   * Expects more than 100 texture pixels of exactly this colour. The message gives the count, so a
+   * blank texture can be told from one with too little ink.
+   */
+  private fun assertInk(color: Int) {
+    val found = texture().count(color)
+    assertTrue(
+      "expected more than 100 pixels of ${Integer.toHexString(color)}, found $found; ${layerState()}",
+      found > 100
+    )
   }
 
   private fun touch(action: Int, x: Float, y: Float) = TransformedMotionEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -178,17 +205,18 @@
   fun rendersTheTextIntoItsCacheTextureOnAWorker() {
     place()
     drawFrame()
-    assertTrue(texture().count(Color.RED) > 100)
-    assertTrue(texture().count(Color.BLUE) > 100)
+    assertInk(Color.RED)
+    assertInk(Color.BLUE)
     // One short line fills a texture 128 px high, which is the lower clamp seen in the next test.
     assertEquals(128, texture().height)
     val wide = texture().width
 
     // A config change reloads the cache on its own, so the test only waits for a narrower texture.
     settings.stickerConfig = config("Hi")
-    awaitMain { !layer.isCacheLoading && texture().width < wide }
-    assertTrue(texture().width < wide)
-    assertTrue(texture().count(Color.RED) > 100)
+    awaitMain("a texture narrower than $wide px") { !layer.isCacheLoading && texture().width < wide }
+    val narrow = texture().width
+    assertTrue("texture is $narrow px wide, expected less than $wide; ${layerState()}", narrow < wide)
+    assertInk(Color.RED)
   }
 
   @Test
@@ -244,8 +272,10 @@
     assertEquals(400, texture().height)
     // Kotlin's infix or/and apply left to right, so this is (pixel or RED) and BLUE, which equals
     // BLUE only when the centre pixel's blue channel is full.
-    assertEquals(Color.BLUE, texture().getPixel(250, 200) or Color.RED and Color.BLUE)
-    assertTrue(texture().count(Color.RED) > 100)
+    // The mask drops red and green, so the message gives the whole pixel.
+    val centre = texture().getPixel(250, 200)
+    assertEquals("centre pixel is ${Integer.toHexString(centre)}", Color.BLUE, centre or Color.RED and Color.BLUE)
+    assertInk(Color.RED)
   }
 
   @Test
@@ -345,12 +375,12 @@
     // Each of these events lays the drawer out again, so the forced width of 100 does not survive.
     for (event in listOf("CONFIG", "STATE_REVERTED", "BOUNDING_BOX")) {
       // Waiting first keeps a running worker from interfering with the forced width.
-      awaitMain { !layer.isCacheLoading }
+      awaitMain("the worker to go idle before $event") { !layer.isCacheLoading }
       layer.textDrawer.setWidth(100)
       settings.dispatchEvent("TextLayerSettings.$event")
       assertNotEquals(event, 100f, layer.textDrawer.getRealBounds(MultiRect.obtain()).width())
     }
-    awaitMain { !layer.isCacheLoading }
+    awaitMain("the worker to go idle before detaching") { !layer.isCacheLoading }
     // After detaching, a settings change no longer asks for a render.
     layer.onDetachedFromUI(stateHandler)
     val detached = frames
@@ -378,7 +408,9 @@
     // Called through the invoke operator, the runnable loads the font on a worker, and the test
     // waits until the config's typeface is back on the paint.
     TextGlLayerLoadFontRunnable("font", layer)()
-    awaitMain { layer.textDrawer.paint.typeface == settings.stickerConfig.typeface }
+    awaitMain("the config's typeface on the paint") {
+      layer.textDrawer.paint.typeface == settings.stickerConfig.typeface
+    }
     assertEquals(settings.stickerConfig.typeface, layer.textDrawer.paint.typeface)
   }
 
@@ -400,7 +432,10 @@
             && Color.red(texture().getPixel(it % texture().width, it / texture().width)) > 150
             && Color.green(texture().getPixel(it % texture().width, it / texture().width)) > 150
         }
-        assertEquals("emoji allowed: $allowed", allowed, other > 50)
+        assertEquals(
+          "emoji allowed: $allowed, found $other bright pixels; ${layerState()}",
+          allowed, other > 50
+        )
       }
     } finally {
       TextGlLayer.ALLOW_SYSTEM_EMOJI = false
